The loopback test server only counts how often each path was requested. Tests can confirm that the campaign code called the impression or tracking endpoint, but not what it sent: the HTTP method, the query string and the request body are thrown away. A wrong parameter or a malformed payload therefore passes unnoticed. Every request the server receives should be kept per path, including requests answered with 404, so a test can assert on the method, the raw query and the body. This must work safely from the server's background thread, and existing hit counting and serving must behave exactly as before.

Today the handler registered on "/" does three things with an exchange. It takes the path from the request URI, bumps a counter in the hits map, and answers with the body stored for that path or with a 404 and no body. Nothing else about the request survives. The method is never looked at, the query string is dropped because getPath excludes it, and the request body is never read. That is enough for tests that only ask whether a download or a ping happened. It is not enough for endpoints like the impression call, where the interesting part is the payload the code under test builds.

Take a POST to /impression/v1 whose body is {"id":1}. The current server leaves hits("/impression/v1") at 1 and forgets everything else. A test can wait for that count but cannot check the payload. The same applies to a GET to /track/v1?campaign=a%20b. The server counts it under "/track/v1", and the "campaign=a%20b" part is gone. Today the only way to see that query is from the client side, by inspecting the intent that was opened.

I want the server to keep a record of every request per path. A new nested class, Request, holds the method, the raw query and the body bytes, plus a bodyText convenience that decodes UTF-8, the same charset serve already uses to turn strings into bytes. Two accessors on the server expose the records. requests(path) returns all of them in arrival order, and lastRequest(path) returns the most recent one or null. For the POST example, lastRequest("/impression/v1") gives method "POST", query null and bodyText {"id":1}. For the GET example it gives method "GET", query "campaign=a%20b" and an empty body, so bodyText is "".

The query is the raw query, still percent-encoded. I prefer that over getQuery. Decoding would turn an encoded ampersand inside a value into a real separator and hide encoding mistakes in the code under test. A test that wants decoded values can decode on its own side. A test that checks exact encoding cannot undo a decode the server already did. The accessor's comment states this, and it also states that the query is null when the URL has none, because that is what getRawQuery returns.

The storage follows the pattern the file already uses: a ConcurrentHashMap keyed by path. Each value is a CopyOnWriteArrayList created through computeIfAbsent. Appends come from the server's handler thread and reads come from the test thread. A copy-on-write list gives the test a consistent view without any locking in the handler. The volume of requests in a test is tiny, so the copying cost does not matter. A plain synchronized list would work too, but then requests(path) would have to lock around the copy, and the copy-on-write list already gives a safe snapshot when iterated. requests(path) still returns an unmodifiable copy, so a test cannot tamper with the server's record and later requests do not appear in a list it already holds.

Ordering inside the handler matters. The tests' idiom is to waitFor a hit count and then assert. So the request has to be recorded before the count goes up. Then a test that has seen hits(path) == 1 is guaranteed to find that request in requests(path) and a non-null lastRequest(path). If the order were reversed, the test thread could see the count, ask for the request, and get null in the short window before the handler appended it. I record first, then merge into hits, then do the lookup. The existing comment that the count comes before the lookup, so 404s count too, stays true. Requests for unknown paths are recorded as well, which matters for the absent-zip case. A test can confirm not just that the missing file was asked for, but that it was asked for with GET.

Reading the body needs a small helper, readAll. It drains an InputStream into a ByteArrayOutputStream through a fixed buffer. I write the loop by hand rather than calling InputStream.readAllBytes. The loop works on any Java level the tests may run on, and ByteArrayOutputStream is already imported for zip. The helper does not close the stream itself, because the exchange.close() call at the end of the handler already takes care of that. A request without a body, such as a GET, reads to end at once and yields an empty array, not null, so bodyText never throws.

Draining the body before responding also helps with POSTs. The handler will now always consume the request body before sending headers, so no unread body is left sitting on the connection. The response side does not change. The status code, the content length, writing the stored body, and the -1 length for a 404 are all exactly as before.

The Request class is a public static final nested class. Tests then reach it as LoopbackServer.Request without another file. Its constructor is package-private, since only the server creates records. The accessors use the record-like style method(), query(), body(), bodyText(), so reading assertions stays short. body() hands out the array as read. Like serve, which stores arrays as given, this is a test utility, and I do not add defensive copies there.

The rest of the file needs small updates so its descriptions stay true. The header comment describes the server as something tests read hits from afterwards, so it gains a mention of the recorded requests. The class Javadoc says the server counts requests, and it now also records them. The comment on the maps says they are concurrent because the handler reads while the test writes. With the new map the handler writes and the test reads, so I reword it to cover use from both threads. Imports grow by InputStream, ArrayList, Collections, List and CopyOnWriteArrayList.

Nothing existing changes shape. The constructor, url, both serve overloads, hits, stop, zip, waitFor and waitForThreadsToLeave keep their signatures and behaviour. The calls the tests make today all compile and return the same values as before, including hits for a path never requested, which still yields 0. For a path never requested, requests(path) returns an empty list and lastRequest(path) returns null, matching how hits defaults to 0 instead of failing.

A test of the server should pin down a few things. A POST with a body is recorded with its method and exact bytes. A GET keeps its raw, still-encoded query, and a GET without a query reports null. Requests to unserved paths are recorded alongside their 404. Several requests to one path come back in arrival order, with lastRequest returning the final one. Most importantly, once waitFor has seen hits(path) reach n, requests(path) already has n entries. That last property is what makes the new accessors usable from the existing waiting pattern without another wait.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a real HTTP endpoint and polling helpers for work on background threads. A test
- * registers bodies with serve, points the code under test at url(path), and can read hits(path)
- * afterwards. The request handler looks up each path in the same concurrent maps. zip builds a
+ * registers bodies with serve, points the code under test at url(path), and can read hits(path),
+ * requests(path) or lastRequest(path) afterwards to check what was sent. The request handler
+ * records and looks up each path in the same concurrent maps. zip builds a
  * one-entry archive to serve. waitFor and waitForThreadsToLeave poll until a condition holds or
  * time runs out.
  */
@@ -11,27 +12,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * An HTTP server on 127.0.0.1 that serves the bodies it was given by path and counts the requests.
+ * An HTTP server on 127.0.0.1 that serves the bodies it was given by path and counts and records
+ * the requests.
  */
 public class LoopbackServer {
     private final HttpServer server;
     /**
-     * Concurrent because the server's handler thread reads these maps while the test thread writes
-     * them.
+     * Concurrent because the server's handler thread and the test thread use these maps at the
+     * same time.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write lists, so the test thread can read while the handler thread appends.
+     */
+    private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 takes the
@@ -39,6 +50,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the count, so a test that waited for hits(path) finds the request
+            // in requests(path) too.
+            requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                    .add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                            readAll(exchange.getRequestBody())));
             // Counted before the lookup, so requests answered with 404 count too; the path
             // excludes any query string.
             hits.merge(path, 1, Integer::sum);
@@ -71,6 +87,25 @@
     public int hits(String path) {
         // Returns 0 for a path never requested.
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * All requests received for the path in arrival order, including those answered with 404.
+     */
+    public List<Request> requests(String path) {
+        // An empty list for a path never requested; the copy does not grow with later requests.
+        List<Request> received = requests.get(path);
+        return received == null
+                ? Collections.<Request>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * The most recent request for the path, or null if it was never requested.
+     */
+    public Request lastRequest(String path) {
+        List<Request> received = requests(path);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     public void stop() {
@@ -116,4 +151,49 @@
                 .flatMap(thread -> Arrays.stream(thread.getValue()))
                 .noneMatch(frame -> frame.getClassName().startsWith(owner.getName())));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Not closed here; the handler's exchange.close() closes it. A request without a body
+        // gives an empty array.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        private final String method;
+        private final String query;
+        private final byte[] body;
+
+        Request(String method, String query, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /**
+         * The query string as sent, still percent-encoded, or null when the URL had none.
+         */
+        public String query() {
+            return query;
+        }
+
+        public byte[] body() {
+            return body;
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
